The action-row callback picks its renderer from a bare int, and the constructor that takes a String detail accepts any value for it. A caller who passes 2, or any number other than 0 or 1, gets an object that looks fine but throws ClassCastException only later, when the composition runtime replays it, far from the mistake. The three branches of the replay also repeat the same setup, which makes them easy to let drift apart. I want the variants to have names, a bad variant to be refused as soon as the object is built, and one shared replay path for all three renderers.

Today the class stores `variant` as a plain int and `detail` as an Object. The ChannelHandle constructor hard-codes variant 2. The String constructor copies whatever `i4` it is given. In `invoke`, cases 0 and 1 cast `detail` to String and call `showChoiceCard` or `showSwitchLabel`. Every other value falls to `default`, which casts `detail` to ChannelHandle and calls `CallFlow.IconActionRow`. The javadoc on `detail` admits the trap: the String constructor must be given 0 or 1, or the default branch throws ClassCastException.

So the problem is that the constraint lives only in a comment. Nothing enforces it, and the failure surfaces at the wrong time. Take `new CrmActionContent("Title", "Body", false, cb, 6, 2)`. It constructs without complaint. Its `invoke(composer, 0)` reaches `default` and fails on `(ChannelHandle) this.detail` with a ClassCastException, inside a recomposition. A variant of 5 behaves the same way. The stack trace then points at the callback, not at whoever built it. The two known callers in the screens file pass 1 for the switch label and 0 for the choice card, so they are correct today. But the next caller has only magic numbers to go on.

I want to fix this where the object is created. I add three public constants: `VARIANT_CHOICE_CARD` = 0, `VARIANT_SWITCH_LABEL` = 1 and `VARIANT_ICON_ACTION_ROW` = 2. Their values match what the callers already pass, so their existing calls keep working and can later switch to the names if someone wants. The String constructor checks `i4` against the two String-backed variants. For anything else it throws IllegalArgumentException with a message naming the bad value. The ChannelHandle constructor assigns `VARIANT_ICON_ACTION_ROW` instead of the literal 2. With this in place, the pairing of variant and detail type that the javadoc only asked for now always holds. With the new lines, the example `("Title", "Body", false, cb, 6, 2)` fails in the constructor with "CrmActionContent String detail needs variant 0 or 1, got 2".

I considered two other ways. One is splitting the class into three small classes, one per renderer. That would change a type the screens file constructs by name, and it would multiply the `BinaryAction` plumbing. Another is making the `default` branch check `detail` with instanceof. That would hide the bug rather than reject it, since a variant-2 String object would then silently render something. Checking in the constructor keeps the single class, keeps both public constructors and their signatures, and moves the error to the line that caused it.

The second half of the rewrite is `invoke`. All three branches cast `obj` to Composer, touch `obj2` as an Integer, and compute `ComposeHelpers.U(this.changedFlags | 1)`. Only the renderer call differs. Case 1 reads the Integer with `getClass()` where the others use `intValue()`. Both fail on a null or non-Integer argument in the same way, through a NullPointerException or a ClassCastException, so unifying on `intValue()` changes nothing observable. I hoist the three shared steps above the switch and leave one renderer call per case, each ending in `break`, with a single `return Unit.INSTANCE` at the end. The order of operations for each variant stays the same: the composer cast, then the Integer read, then the flags, then the detail cast inside the call.

The icon row now gets an explicit `case VARIANT_ICON_ACTION_ROW` instead of riding on `default`. `default` throws IllegalStateException naming the variant. The constructors cannot produce such a value any more, so this branch is only a backstop. It still beats the old behaviour of treating every unknown number as an icon row.

A worked example for the unchanged path: a switch-label object built with `changed` = 6 and variant 1. Before and after, `invoke` passes `ComposeHelpers.U(6 | 1)`, that is `U(7)`, along with the label, the String detail, the checked flag and the click action to `showSwitchLabel`, and then returns `Unit.INSTANCE`. A ChannelHandle-built object with `changed` = 0 calls `IconActionRow` with `U(1)` in both versions.

The comments have to follow. The javadoc on `detail` no longer says the caller "must" choose 0 or 1. It now says the constructor accepts only the two String variants. The ChannelHandle constructor's note moves from "variant 2, which falls to the IconActionRow branch" to the named constant and an explicit case. The file header says the variant is one of the constants. The inline comment in `invoke` that described the 0/1/other mapping is replaced by one describing the shared preamble.

A test should pin down four things. Variants 0 and 1 through the String constructor dispatch to the choice card and the switch label with `changedFlags | 1` run through `U`. The ChannelHandle constructor yields variant 2 and the icon row. The String constructor with 2, with -1 or with 7 throws IllegalArgumentException before any `invoke`. A null second argument still fails inside `invoke` for every variant. The only change a caller can see is that bad String-constructor variants fail at construction with IllegalArgumentException instead of at replay with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composable renderers with arguments captured at construction, so the pair
- * (composer, int) can be handed on as a callback. The variant field picks the renderer. invoke
+ * (composer, int) can be handed on as a callback. The variant field, one of the VARIANT_
+ * constants, picks the renderer. invoke
  * casts its first argument to Composer and reads the second only as an Integer. It ORs
  * changedFlags with 1, passes that through ComposeHelpers.U, and forwards label, detail, checked
  * and onClick.
@@ -23,11 +24,18 @@
 
 
 public final class CrmActionContent implements BinaryAction, Q1.AnyFunction2 {
+    /** Renders showChoiceCard with a String detail. */
+    public static final int VARIANT_CHOICE_CARD = 0;
+    /** Renders showSwitchLabel with a String detail. */
+    public static final int VARIANT_SWITCH_LABEL = 1;
+    /** Renders IconActionRow with a ChannelHandle detail. */
+    public static final int VARIANT_ICON_ACTION_ROW = 2;
+
     public final int variant;
     /**
-     * Holds a ChannelHandle when built by the first constructor and a String otherwise. invoke
-     * casts it to match the variant, so the String constructor must be given variant 0 or 1, or
-     * the default branch throws ClassCastException.
+     * Holds a ChannelHandle when built by the first constructor and a String otherwise. The String
+     * constructor accepts only VARIANT_CHOICE_CARD or VARIANT_SWITCH_LABEL, so invoke can always
+     * cast it to the type its variant expects.
      */
     public final Object detail;
     public final String label;
@@ -36,10 +44,10 @@
     public final int changedFlags;
 
     /**
-     * Always produces variant 2, which falls to the IconActionRow branch.
+     * Always produces VARIANT_ICON_ACTION_ROW, which renders IconActionRow.
      */
     public CrmActionContent(ChannelHandle channelHandle, String str, boolean z3, ClickAction clickAction, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_ACTION_ROW;
         this.detail = channelHandle;
         this.label = str;
         this.checked = z3;
@@ -47,7 +55,15 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a String-backed row. i4 must be VARIANT_CHOICE_CARD or VARIANT_SWITCH_LABEL; any other
+     * value is rejected here rather than failing later when the row is replayed.
+     */
     public CrmActionContent(String str, String str2, boolean z3, ClickAction clickAction, int i, int i4) {
+        if (i4 != VARIANT_CHOICE_CARD && i4 != VARIANT_SWITCH_LABEL) {
+            throw new IllegalArgumentException("CrmActionContent String detail needs variant "
+                    + VARIANT_CHOICE_CARD + " or " + VARIANT_SWITCH_LABEL + ", got " + i4);
+        }
         this.variant = i4;
         this.label = str;
         this.detail = str2;
@@ -58,30 +74,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 calls showChoiceCard, 1 calls showSwitchLabel, and any other value calls IconActionRow
-        // with detail as the first argument.
+        // Every variant replays the same way: the composer comes first, the second argument is
+        // only read as an Integer, and the captured flags are ORed with 1 before forwarding.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ComposeHelpers.U(this.changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = ComposeHelpers.U(this.changedFlags | 1);
+            case VARIANT_CHOICE_CARD:
                 CrmScreensKt.showChoiceCard(this.label, (String) this.detail, this.checked, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ComposeHelpers.U(this.changedFlags | 1);
-                CrmScreensKt.showSwitchLabel(this.label, (String) this.detail, this.checked, this.onClick, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = ComposeHelpers.U(this.changedFlags | 1);
-                CallFlow.IconActionRow((ChannelHandle) this.detail, this.label, this.checked, this.onClick, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-            }
+                break;
+            case VARIANT_SWITCH_LABEL:
+                CrmScreensKt.showSwitchLabel(this.label, (String) this.detail, this.checked, this.onClick, composer, updatedFlags);
+                break;
+            case VARIANT_ICON_ACTION_ROW:
+                CallFlow.IconActionRow((ChannelHandle) this.detail, this.label, this.checked, this.onClick, composer, updatedFlags);
+                break;
+            default:
+                // The constructors only produce the three variants above.
+                throw new IllegalStateException("Unknown CrmActionContent variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
